The news list handles a failed page in two separately written copies, one for a rejected response and one for a network error. They have to stay identical, or paging will drift depending on how the load failed. Keep these rules in one place, with no change in behaviour.

When a response arrives with verification false, dataListener chooses between the error view and the content view by checking whether mAdapter is empty. It then finishes the refresh or load-more indicator according to pageIndex, and steps pageIndex back if the failed page was a later one. errorListener writes the same sequence out again after its log line, and its own comment says that network failures follow the same rules as a rejected response. Only that comment ties the two together, so someone could adjust the rollback in one copy and forget the other.

I want the rules to live in errorListener, as a method named onLoadFailed, because failure is already that class's job. onErrorResponse logs and then calls it, while the rejected branch calls it on a fresh errorListener. The class appears to carry no state of its own, so a new instance should cost nothing, though that is worth confirming. Calling onErrorResponse directly from the rejected branch would be shorter. However, it would need a made-up VolleyError and would write the "NewsListFragment==>Error" line for responses that do not log it today.

The order inside the sequence matters: the indicator has to be finished before pageIndex drops. Otherwise a failed page 2 would already read as 1 and could be mistaken for a refresh. Take a rejected page 3 with rows on screen: today the content view stays, loadMoreComplete runs and pageIndex becomes 2, and the shared method gives the same result. For a rejected page 1 with an empty adapter, both versions show VIEW_STATE_ERROR, call refreshComplete and leave pageIndex at 1.

Nothing changes for callers. The pager adapter creates the fragment with its plain constructor, and a paging test reads bean.mobilecolumnid; neither depends on the listeners. A useful test would send a rejected response and a VolleyError through the same starting states, pages 1 and 3 with and without rows, and expect the same view state, indicator call and pageIndex from both.

@@ -237,20 +237,8 @@
                 }
 
             } else {
-                // A rejected response shows the error view only while the list is empty; otherwise
-                // the rows already shown stay.
-                mMultiStateView.setViewState(mAdapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-                if (pageIndex == 1) {
-                    recyclerview.refreshComplete();
-                }
-                if (pageIndex != 1) {
-                    recyclerview.loadMoreComplete();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page: page 3 fails, pageIndex drops to 2, the next load-more requests 3
-                    // again.
-                    pageIndex--;
-                }
-
+                // A rejected response is handled like a network failure, only without the log line.
+                new errorListener().onLoadFailed();
             }
         }
     }
@@ -260,8 +248,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.d("CH", "NewsListFragment==>Error");
-            // Network failures follow the same rules as a rejected response: error view only for
-            // an empty list, indicator finished by page, later page rolled back.
+            onLoadFailed();
+        }
+
+        void onLoadFailed() {
+            // Shared by network failures and rejected responses: error view only for an empty
+            // list, indicator finished by page, later page rolled back so the next load-more asks
+            // for it again.
             mMultiStateView.setViewState(mAdapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
             if (pageIndex == 1) {
                 recyclerview.refreshComplete();
